An entry of the cycling statistics holds its ride date only as a raw string and its distance as any double, so each screen that wants a day, week or month figure has to parse dates and add distances itself. An empty date or a NaN distance easily spoils the result. We want the entry to tell which calendar day it belongs to, and a list of entries to give a total for a period and gap-free daily, weekly and monthly series. Entries without a readable day are left out. Stored values and the encoded form stay as they are.

The class today is a plain carrier. The comment on rideDate says the string is neither parsed nor validated, and the one on dailyDistance says any double is kept, negative values and NaN included. That is a sound rule for storage, but it means the type knows nothing about days, although a date and a daily distance are all it carries.

The cost falls on whoever reads the entries. The mapper for user info walks a list of these objects in a loop, and any code that wants a weekly figure would have to do the same and add its own date parsing. Two such places can easily disagree about what an empty date means, or whether a day may occur twice in a list.

The awkward values are real possibilities in this type. The constructor that takes a mask turns a missing date into "" and a missing distance into 0.0, so an entry without a date is a normal object, not an error. A single NaN distance makes any plain sum NaN, and a negative one quietly shrinks it.

I want the knowledge to live beside the fields. The first piece is getRideDay, which returns a LocalDate or null. I choose null over an exception because "" is a legitimate state here, and one undated entry in a list should not cost the user the whole chart. Strings shorter than ten characters return early, so the empty default never reaches the parser.

The date format is the one thing I have to assume. ISO days such as 2024-05-01 are the probable content, and a time after a 'T' or a space is tolerated and ignored. I keep the day exactly as written and do no time zone conversion, since shifting a late ride to the next day would surprise the rider. Whether the server ever sends another format still has to be checked; if it does, those entries have no day and are skipped.

The alternative is to store a LocalDate in place of the string. I reject it: getRideDate and copy work with strings, and other classes hand the existing serializer to a list serializer for these entries. Changing the field type would force a decision about unparseable input at decode time and could alter what is written back. Computing the day on demand leaves the two stored fields and their encoding alone, at the price of parsing again on each call.

For distances I add getCountedDistance, which returns the stored value when it is positive and finite and 0.0 otherwise. getDailyDistance keeps returning whatever is stored, so nobody who reads the raw value today sees a difference. Only the new sums use the filtered one.

The list calculations go on the companion, next to the serializer accessor, because they concern many entries and not one. distanceByDay is the base: it groups entries by day in date order and adds up the ones that share a day. totalDistance adds the counted distances inside a period, with both end days included.

The three series share one private routine, seriesOf, which visits every day of the period and adds its distance to a bucket. The bucket is the day itself, the first day of its week, or the first day of its month. Visiting days instead of entries is what fills the gaps: a day without a ride still contributes 0.0, so a chart gets one bar per day, week or month. The results are entries of the same type, so whatever draws daily entries can probably draw weeks too.

Take three entries: "2024-05-01" with 12.5, "2024-05-01T18:40:00" with 7.5, and "" with 3.0. Today they are three unrelated objects, and a caller adding getDailyDistance over all of them gets 23.0, with the undated ride mixed in. With the new methods, a period from 2024-04-30 to 2024-05-02 gives a total of 20.0 and a daily series of 0.0, 20.0 and 0.0. The monthly series has 0.0 for 2024-04-01 and 20.0 for 2024-05-01, and the weekly one with Monday as its start has a single entry, 2024-04-29 with 20.0.

If a fourth entry for 2024-05-02 carries NaN, a plain sum today becomes NaN. The new total stays at 20.0 and that day shows 0.0. Its raw getter still returns NaN, which keeps the fault visible to anyone who looks for it.

The period edges need a clear rule. A week or month that the period cuts through is labelled with its true first day, which may lie before the period, but only days inside the period count towards it. A last day before the first is a programming mistake and raises IllegalArgumentException rather than giving an empty result that looks like no rides. The start of the week is a parameter, because it differs between countries and this class has no business guessing the locale.

The new code relies on java.time and on default methods of Map. On Android that means a recent enough minimum version or library desugaring, which still has to be checked in the build setup. The comments on both fields and on the companion have to change as well, since the date is now read as a day on request and the companion does more than expose the serializer.

Tests should pin down getRideDay for a plain day, a day with a time, the empty string, an impossible day such as 2024-02-30, and a longer string with some other character after the day. For the sums they should cover two entries on one day, negative and NaN distances, entries exactly on both end days, an empty list giving a full series of zeros, and a reversed period. One more test should encode and decode an entry with an unreadable date and confirm that the string comes back untouched.

@@ -4,11 +4,23 @@
  * object to writeSelf, which leaves out a property still equal to its default. deserialize gathers
  * present elements into a two-bit mask for the seen1 constructor, which fills a missing date with
  * "" and a missing distance with 0.0. Equality and hashing treat the distance the way
- * Double.compare does.
+ * Double.compare does. The ride date can also be read as a calendar day, and the companion adds up
+ * lists of entries over a period, in total or as a series of days, weeks or months.
  */
 package model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -38,17 +50,22 @@
 public final class CyclingStatisticsDataDto {
     public static final int STABILITY_MARKER = 0;
 
+    // Length of an ISO calendar day such as 2024-05-01.
+    private static final int ISO_DAY_LENGTH = 10;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept as the raw string; this class neither parses nor validates it.
+     * Kept as the raw string and never validated, so it may be empty or hold no date at all.
+     * getRideDay reads it as a calendar day on request.
      */
     @NotNull
     public final String rideDate;
 
     /**
-     * Any double is stored as given, including negative values and NaN.
+     * Any double is stored as given, including negative values and NaN. Sums over several entries
+     * use getCountedDistance instead.
      */
     public final double dailyDistance;
 
@@ -95,6 +112,32 @@
         return this.rideDate;
     }
 
+    /**
+     * Returns the calendar day that rideDate begins with, or null when it does not begin with an
+     * ISO day. A time after the day, set off by 'T' or a space, is ignored, so the result is the
+     * day as written, whatever the time zone of the device.
+     */
+    @Nullable
+    public final LocalDate getRideDay() {
+        String text = this.rideDate;
+        // Covers the "" that stands for a missing date.
+        if (text.length() < ISO_DAY_LENGTH) {
+            return null;
+        }
+        if (text.length() > ISO_DAY_LENGTH) {
+            char separator = text.charAt(ISO_DAY_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            text = text.substring(0, ISO_DAY_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final double getDailyDistance() {
         return this.dailyDistance;
     }
@@ -107,6 +150,16 @@
     }
 
     /**
+     * Tells whether the ride day lies in the period; both end days belong to it. An entry without
+     * a readable day lies in no period.
+     */
+    public final boolean isWithin(@NotNull LocalDate firstDay, @NotNull LocalDate lastDay) {
+        checkPeriod(firstDay, lastDay);
+        LocalDate day = getRideDay();
+        return day != null && !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
      * Reads the same final field as getRideDate.
      */
     @NotNull
@@ -131,6 +184,17 @@
     // Each bit of mask selects the default value for the matching parameter.
     public CyclingStatisticsDataDto(String date, double distance, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? 0.0 : distance);
+    }
+
+    /**
+     * Returns the distance as it enters a sum: the stored value when it is positive and finite,
+     * otherwise 0.0, so that one bad entry cannot spoil the result for a whole period.
+     */
+    public final double getCountedDistance() {
+        if (this.dailyDistance > 0.0 && Double.isFinite(this.dailyDistance)) {
+            return this.dailyDistance;
+        }
+        return 0.0;
     }
 
     public final double getDailyDistanceValue() {
@@ -265,6 +329,31 @@
         }
     }
 
+    // A reversed period is a mistake of the caller, not a period without rides.
+    private static void checkPeriod(LocalDate firstDay, LocalDate lastDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        Intrinsics.checkNotNullParameter(lastDay, "lastDay");
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+    }
+
+    // Adds up the period in buckets; bucketStart maps a day to the first day of its bucket.
+    private static List<CyclingStatisticsDataDto> seriesOf(List<CyclingStatisticsDataDto> entries, LocalDate firstDay, LocalDate lastDay, UnaryOperator<LocalDate> bucketStart) {
+        checkPeriod(firstDay, lastDay);
+        SortedMap<LocalDate, Double> distanceByDay = Companion.distanceByDay(entries);
+        TreeMap<LocalDate, Double> distanceByBucket = new TreeMap<>();
+        // Visits every day, not every entry, so a bucket without rides still appears with 0.0.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            distanceByBucket.merge(bucketStart.apply(day), distanceByDay.getOrDefault(day, 0.0), Double::sum);
+        }
+        List<CyclingStatisticsDataDto> series = new ArrayList<>(distanceByBucket.size());
+        for (Map.Entry<LocalDate, Double> bucket : distanceByBucket.entrySet()) {
+            series.add(new CyclingStatisticsDataDto(bucket.getKey().toString(), bucket.getValue()));
+        }
+        return series;
+    }
+
     // Used by the serializer: each bit of seen1 tells whether that property was present in the input.
     public CyclingStatisticsDataDto(int seen1, String rideDate, double dailyDistance, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit ignores the incoming argument, which is null when the date was never read.
@@ -281,8 +370,9 @@
     }
 
     /**
-     * Exposes the shared serializer; its DefaultConstructorMarker overload exists for the static
-     * field, which passes null.
+     * Exposes the shared serializer and the calculations over lists of entries. Those leave out
+     * entries without a readable ride day and count distances as getCountedDistance returns them.
+     * The DefaultConstructorMarker overload exists for the static field, which passes null.
      */
     public static final class Companion {
         public Companion() {
@@ -293,6 +383,66 @@
             return CyclingStatisticsDataDtoSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the distance of each ride day, in date order. Entries of the same day are added
+         * together; days without an entry are absent.
+         */
+        @NotNull
+        public final SortedMap<LocalDate, Double> distanceByDay(@NotNull List<CyclingStatisticsDataDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            SortedMap<LocalDate, Double> distances = new TreeMap<>();
+            for (CyclingStatisticsDataDto entry : entries) {
+                LocalDate day = entry.getRideDay();
+                if (day != null) {
+                    distances.merge(day, entry.getCountedDistance(), Double::sum);
+                }
+            }
+            return distances;
+        }
+
+        /**
+         * Returns the distance ridden from firstDay to lastDay, both included.
+         */
+        public final double totalDistance(@NotNull List<CyclingStatisticsDataDto> entries, @NotNull LocalDate firstDay, @NotNull LocalDate lastDay) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            // Checked here as well, so a reversed period also fails for an empty list.
+            checkPeriod(firstDay, lastDay);
+            double total = 0.0;
+            for (CyclingStatisticsDataDto entry : entries) {
+                if (entry.isWithin(firstDay, lastDay)) {
+                    total += entry.getCountedDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns exactly one entry for each day of the period, in date order.
+         */
+        @NotNull
+        public final List<CyclingStatisticsDataDto> dailySeries(@NotNull List<CyclingStatisticsDataDto> entries, @NotNull LocalDate firstDay, @NotNull LocalDate lastDay) {
+            return seriesOf(entries, firstDay, lastDay, UnaryOperator.identity());
+        }
+
+        /**
+         * Returns one entry for each week that the period touches, dated with the first day of the
+         * week. That day may lie before firstDay, but only days of the period are counted.
+         */
+        @NotNull
+        public final List<CyclingStatisticsDataDto> weeklySeries(@NotNull List<CyclingStatisticsDataDto> entries, @NotNull LocalDate firstDay, @NotNull LocalDate lastDay, @NotNull DayOfWeek weekStart) {
+            Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+            return seriesOf(entries, firstDay, lastDay, day -> day.with(TemporalAdjusters.previousOrSame(weekStart)));
+        }
+
+        /**
+         * Returns one entry for each month that the period touches, dated with the first of the
+         * month. As with weeks, only days of the period are counted.
+         */
+        @NotNull
+        public final List<CyclingStatisticsDataDto> monthlySeries(@NotNull List<CyclingStatisticsDataDto> entries, @NotNull LocalDate firstDay, @NotNull LocalDate lastDay) {
+            return seriesOf(entries, firstDay, lastDay, day -> day.withDayOfMonth(1));
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
